Printing a report slip in the report tests is unreliable when a test prints more than once. The helper that taps a detail screen's print button waits until the printer's output contains the slip title. It then answers everything printed so far. If an earlier slip in the same test already carried that title, the wait ends at once, before the new print happens. The result also mixes old slips with the new one. The helper should wait for, and answer, only what this tap prints. It should fail with a clear message when no such slip appears.

The print helper for report details takes the toolbar of the detail screen and taps its right-hand title. It then waits until the stand-in printer's lines, joined with newlines, contain the given title. Finally it returns those joined lines. Both the wait condition and the returned value read the whole of `WalktechController.standInPrintedLines()`. That output probably keeps growing from one print to the next, and is probably cleared only by the reset in the POS printer setup. The helper never separates what was there before the tap from what the tap produced.

That causes two faults. The first is in the wait. Suppose a test prints the daily report, changes the date range, and prints again. When the second tap happens, the output already contains the title from the first slip, so `waitFor` returns at once. The caller gets the output as it stood before the second print was even handled. Say the first slip is the lines "店铺日报" and "合计 10.50", and the second should read "合计 7.50". Today the second call can return "店铺日报\n合计 10.50", with no sign of 7.50. The second fault is in the result. Even when the second slip has arrived, the answer is both slips joined together. An assertion that a total is present can then pass on the old slip's figures.

The fix rests on taking a snapshot of the printed output just before the tap, and then looking only at what follows it. I compare joined strings rather than counting lines. The helper already feeds the printed lines straight to `String.join`, and that works the same whether the stand-in hands back a list or an array. A string prefix therefore needs no assumption about its exact type. Two small private helpers carry this. One gives the whole printed output as one string. The other gives what was printed after a given earlier output. When the earlier output is a prefix of the current one, the remainder is the new slip. The newline that joined the last old line to the first new line is dropped, so that "店铺日报\n合计 10.50\n店铺日报\n合计 7.50" minus the first slip is "店铺日报\n合计 7.50".

Another approach would be to reset the stand-in printer at the start of every print. That would throw away state that the printer setup owns. It could also hide a test's own expectations about the printer, so I leave the reset where it is. A plain line count of the output list would also work, but it ties the helper to one return type for no gain.

The edge cases are these. If nothing has been printed yet, the snapshot is empty and the whole current output is new, which matches today's behaviour for a single print. If the printer was reset between snapshot and reading, the current output no longer starts with the snapshot. The helper then answers all of it rather than cutting into the wrong place. A slip printed twice with identical content is now told apart, because the second wait looks only past the first slip's text.

The wait itself gives up after about ten seconds without raising anything, going by its comment. Today a missing slip surfaces only later, as an odd assertion in the calling test. I add an assertion right after the wait that the new output contains the title, with a message naming the title. This tightens the check and loosens none. Callers that print once and then look for a title or total still get the same string they get today. The doc comment changes to say that only this tap's output is answered.

Nothing else in the support class needs to change. The daily report test that checks the toast about a range over 31 days does not print, and it keeps working as it does. `toastText` and `idle` are untouched.

A test should pin down that two prints in a row each return only their own slip. One case prints the daily detail, then changes the data and prints again, and asserts the second result holds the new total and not the old one. Another case should confirm that a single print after the POS printer setup still returns the full slip with its title. That second case covers the empty-snapshot path.

@@ -140,12 +140,33 @@
         RennemexPay.getInstance().init(App.getApplication(), null);
     }
 
-    /** Taps the print button of a report detail's toolbar and waits for the POS printer's slip with this title; all it printed, one string. */
+    /**
+     * Taps the print button of a report detail's toolbar and waits for the POS printer's slip with this title; answers
+     * only what this tap printed, one string, so a slip printed earlier in the test neither ends the wait nor shows up.
+     */
     static String printSlip(Activity detail, String title) {
+        String before = printed();
         SimpleToolbar toolbar = detail.findViewById(R.id.st_toolbar);
         click(toolbar.getTv_right_title());
-        waitFor(() -> String.join("\n", WalktechController.standInPrintedLines()).contains(title));
+        waitFor(() -> printedSince(before).contains(title));
+        String slip = printedSince(before);
+        assertTrue("no slip titled " + title + " was printed", slip.contains(title));
+        return slip;
+    }
+
+    /** All the POS printer has printed since it was last reset, one string. */
+    private static String printed() {
         return String.join("\n", WalktechController.standInPrintedLines());
+    }
+
+    /** What the POS printer printed after it had printed before; all of it if the printer was reset meanwhile. */
+    private static String printedSince(String before) {
+        String now = printed();
+        if (before.isEmpty() || !now.startsWith(before)) {
+            return now;
+        }
+        String since = now.substring(before.length());
+        return since.startsWith("\n") ? since.substring(1) : since;
     }
 
     /** Taps a card of the business overview and opens the report screen it starts. */
